A cache hit currently builds its cache-hit event and hands it to the entry owner's logger while the shared cache's monitor is still held. One slow logger therefore delays every other lookup on that cache, whatever its key. The monitor should cover only the pool bookkeeping, with building and recording done once it is free. Each hit must still be recorded exactly once, on the calling thread, with the same flag and counter values, and before any follow-up request. It is acceptable that concurrent hits may be recorded in a different order from their lookups.

The locked part of apply does two jobs of different kinds. One is bookkeeping on the pool: it clones the state, resets cacheHit to false and counter to 0, and calls cache.b(). The other is reporting: on a hit it assembles three nested builder objects, fetches the entry's owner with entry.owner.get(), and calls record on that owner's logger. Only the first job touches data that other threads share through the cache.

The monitor belongs to the cache object, not to a single pool. So the time spent in record is charged to every thread that wants any key from the same cache, including threads that would go straight to the branch that bumps cache.c.d. How expensive record is depends on the logger and still has to be checked, but this class has no control over it, and that is reason enough not to call it with a shared monitor held. If a logger ever takes a lock of its own, the present nesting also creates a lock order between the cache and the logger that nobody asked for.

The event needs very little from the locked section. It reads only snapshot.cacheHit and snapshot.counter, and the snapshot is already a copy made before the reset. The entry is a local reference as well. Once the copy exists, nothing used to fill the event comes from the live state, so building it can wait until the monitor is released without any of its values changing.

The copy itself must stay where it is. If I read the live state after the synchronized block, this lookup's own reset would already have put false and 0 there, and another thread could have altered it again. So the clone stays ahead of the two reset assignments, inside the monitor, and only its result travels out in a local declared next to entry. That local starts as null because the branch that bumps cache.c.d has no state to copy.

While I am there, the clone only makes sense for a hit. Today it runs before the check on entry, so a lookup that finds a pool but no entry makes a copy that nothing reads. I put it under the entry != null condition. The reset stays unconditional, since it currently happens for hits and misses alike. This gives a simple rule: snapshot is non-null exactly when entry is, so one check on entry after the lock is enough for both.

Take a hit where the state holds cacheHit true and counter 3 when it is cloned. Under the present lines the snapshot holds true and 3, the live state goes to false and 0, the builders receive F(true) and G(3), record runs, then cache.b() runs, and only then is the monitor released. Under the new lines the snapshot holds the same true and 3 and the live state is reset the same way, but cache.b() runs and the monitor is released before the builders receive F(true) and G(3) and record is called. The event has the same content; only the moment moves.

Now take a known key with no entry available and counter 2. Today the state is cloned to a copy holding 2, the live counter goes to 0, the check on entry fails and the copy is dropped. Afterwards no copy is made, the live counter still goes to 0, snapshot stays null, and the new check after the lock skips both the building and the recording. No event comes out in either case, and cache.b() runs in both.

I consider handing the recording to an executor, since the holder and the provider each have one, but that is a larger change than the problem calls for. It would move the logger call to another thread, let the follow-up request overtake it, and raise the question of what happens to events when an executor rejects work. Calling record on the same thread right after the synchronized block frees the monitor and keeps a hit's own sequence intact: the event is recorded first, then the follow-up request is considered.

Two orderings do change, and I want them to be deliberate. First, cache.b() now runs before the event is recorded instead of after it. I do not expect it to affect the entry's owner, since the entry is already in this thread's hands, but that should be checked in the cache class. Second, two threads that hit one after the other may now reach their loggers in the opposite order. If a consumer relies on recording order across threads this matters, though each event carries its own values and probably stands alone.

Exceptions deserve a thought as well. If record throws today, it leaves the synchronized block before cache.b() is reached, so a logging failure skips that step. With recording after the lock, cache.b() has already run and the bookkeeping is complete by the time the failure surfaces. The exception still reaches the caller of apply, and the follow-up request is still not sent, because recording comes ahead of it. I do not add a catch, as swallowing logger failures would be a separate decision.

One assumption comes with this. Two hits from the same cache whose entries share an owner can now call the same logger at the same moment, where the cache monitor used to serialise them by accident. The logger probably already copes with calls from several threads, because entries from different caches could share it, but its record method should be read for unguarded state before this goes in.

For the shape of the code I move the builder sequence into a private static method that takes the CacheState copy and returns the finished event. Being static, it cannot reach the holder or its cache through this, which makes it plain that no lock is needed. I keep the event in a local before calling entry.owner.get(), so the event is still built before the owner is asked for. The comments need attention too: the header currently says the event is logged under the lock, and apply should state what the monitor is there for, so that the next addition does not drift back inside.

A test should use a logger that checks Thread.holdsLock on the cache inside record and expects false; against the present lines that check fails. It should also pin that a hit with counter 3 yields one event carrying true and 3, that the live state reads false and 0 when record is called, and that a miss records nothing. A last case with a throwing logger should confirm that the exception reaches the caller and that another thread can still perform a lookup afterwards. Whether the logger can be replaced in a test depends on its type, so a small recording owner may be needed.

@@ -1,8 +1,9 @@
 /*
  * Looks up a cached entry for a request's key and, on a hit, starts a follow-up request and
  * reports it. Under a lock on the shared cache it updates the pool's access stats, runs expiry
- * eviction, takes the head entry, logs a cache-hit event built from a snapshot of the pool state,
- * and then resets that state. Outside the lock, a hit that carries an ad request sends a
+ * eviction, takes the head entry, copies the pool state on a hit, and then resets that state.
+ * Outside the lock, a hit logs a cache-hit event built from that copy through the logger of the
+ * entry's owner. A hit that carries an ad request then sends a
  * NOTIFY_CACHE_HIT request through the service provider and attaches two listeners. The result is
  * wrapped and returned for hits and misses alike.
  */
@@ -23,6 +24,9 @@
       this.serviceProvider = serviceProvider;
    }
 
+   // The cache's monitor is shared by lookups for every key, so it is held only for the pool
+   // bookkeeping. Calls into the entry's owner and the service provider are made after it has been
+   // released.
    @Override
    public final BinderSubscription apply(Object input) {
       CacheHolder cacheHolder = this.cacheHolder;
@@ -32,6 +36,9 @@
       CacheKey key = request.key;
       zzbzu adRequest = request.adRequest;
       CachedEntry entry;
+      // Carries the pool state of a hit out of the locked section. It stays null when there is
+      // no entry.
+      CacheState snapshot = null;
       // Pool lookup, stats updates and removal of the entry happen as one step under the cache's
       // monitor.
       synchronized(cache) {
@@ -62,40 +69,28 @@
 
             CacheState state = configHolder.stats.state;
             // The state is cloned before being reset, so the logged event reports the hit flag and
-            // counter as they stood before this lookup cleared them.
-            CacheState snapshot = state.clone();
+            // counter as they stood before this lookup cleared them. A miss logs nothing and takes
+            // no copy.
+            if (entry != null) {
+               snapshot = state.clone();
+            }
+
             state.cacheHit = false;
             state.counter = 0;
-            // Only a hit logs an event, and it is recorded through the logger of the entry's
-            // owner.
-            if (entry != null) {
-               AdViewBase2 eventBuilder = com.google.android.gms.internal.ads.a3.E();
-               AdViewBase2 cacheEventBuilder = com.google.android.gms.internal.ads.t2.F();
-               cacheEventBuilder.copyOnWrite();
-               ((com.google.android.gms.internal.ads.t2) cacheEventBuilder.instance).G();
-               AdViewBase2 stateBuilder = com.google.android.gms.internal.ads.x2.D();
-               boolean cacheHit = snapshot.cacheHit;
-               stateBuilder.copyOnWrite();
-               ((com.google.android.gms.internal.ads.x2) stateBuilder.instance).F(cacheHit);
-               int counter = snapshot.counter;
-               stateBuilder.copyOnWrite();
-               ((com.google.android.gms.internal.ads.x2) stateBuilder.instance).G(counter);
-               cacheEventBuilder.copyOnWrite();
-               ((com.google.android.gms.internal.ads.t2) cacheEventBuilder.instance)
-                     .H((com.google.android.gms.internal.ads.x2) stateBuilder.build());
-               eventBuilder.copyOnWrite();
-               ((com.google.android.gms.internal.ads.a3) eventBuilder.instance)
-                     .F((com.google.android.gms.internal.ads.t2) cacheEventBuilder.build());
-               com.google.android.gms.internal.ads.a3 event = (com.google.android.gms.internal.ads.a3) eventBuilder.build();
-               entry.owner.get().logger.record(event);
-            }
-
-            // cache.b() runs after every lookup in both branches, still inside the lock.
+            // cache.b() runs after every lookup in both branches, still inside the lock and before
+            // a hit is logged.
             cache.b();
          } else {
             cache.c.d++;
             cache.b();
          }
+      }
+
+      // Only a hit logs an event, and it is recorded through the logger of the entry's owner. The
+      // lock is free by now, so a slow logger holds up this lookup alone.
+      if (entry != null) {
+         com.google.android.gms.internal.ads.a3 event = buildCacheHitEvent(snapshot);
+         entry.owner.get().logger.record(event);
       }
 
       // A hit without an ad request skips the follow-up request but still returns the entry.
@@ -121,4 +116,27 @@
       // Returned for every lookup. On a miss the entry is null, and the result is wrapped by ab.C.
       return com.google.android.gms.internal.ads.ab.C(new CacheLookupResult(key, adRequest, entry));
    }
+
+   // Builds the cache-hit event from a copy of the pool state. It reads nothing from the cache or
+   // the live state, so it needs no lock.
+   private static com.google.android.gms.internal.ads.a3 buildCacheHitEvent(CacheState snapshot) {
+      AdViewBase2 eventBuilder = com.google.android.gms.internal.ads.a3.E();
+      AdViewBase2 cacheEventBuilder = com.google.android.gms.internal.ads.t2.F();
+      cacheEventBuilder.copyOnWrite();
+      ((com.google.android.gms.internal.ads.t2) cacheEventBuilder.instance).G();
+      AdViewBase2 stateBuilder = com.google.android.gms.internal.ads.x2.D();
+      boolean cacheHit = snapshot.cacheHit;
+      stateBuilder.copyOnWrite();
+      ((com.google.android.gms.internal.ads.x2) stateBuilder.instance).F(cacheHit);
+      int counter = snapshot.counter;
+      stateBuilder.copyOnWrite();
+      ((com.google.android.gms.internal.ads.x2) stateBuilder.instance).G(counter);
+      cacheEventBuilder.copyOnWrite();
+      ((com.google.android.gms.internal.ads.t2) cacheEventBuilder.instance)
+            .H((com.google.android.gms.internal.ads.x2) stateBuilder.build());
+      eventBuilder.copyOnWrite();
+      ((com.google.android.gms.internal.ads.a3) eventBuilder.instance)
+            .F((com.google.android.gms.internal.ads.t2) cacheEventBuilder.build());
+      return (com.google.android.gms.internal.ads.a3) eventBuilder.build();
+   }
 }
